Claiming or confirming a prize sends a new trade request on every call, even when a request for the same prize is still on its way. A double tap on the claim or confirm button therefore fires two requests for one prize and produces two results. The screen also has no way to tell that a request is already pending.

While a request for a prize is outstanding, further claim or confirm calls for that prize should be dropped, and callers should learn whether their call went out. Callers should also be able to ask whether a prize has a request in flight.

Both receivePrizes and confirmPrizes build a trade request, subscribe on Schedulers.io(), observe on the Android main thread, and hand BaseSubscriber an anonymous BaseHttpCallBack. That callback does nothing but forward onComplete and onException to the caller's callBack. Neither method keeps any state between calls. Each call issues a request and returns void, so the caller cannot tell whether anything was sent.

For a claim action that is a gap. The presenter calls receivePrizes(issueId, addressId, consignee, callBack) and confirmPrizes(issueId, consignee, callBack) directly, probably straight from a button handler. Take a user who taps claim twice on prize 42 with address 7. Today this gives two calls to receivePrizes(42, 7, ...), two requests to the trade service, and two onComplete or onException deliveries to the same callBack. The server might reject the second request, or it might act on it, and either way the screen shows two results for one action.

I want the model to remember which prize ids have a request outstanding. I will keep a static Set<Integer>. Each method calls add(id) first. If add returns false, a request for that id is already pending, so the method sends nothing and returns false. Otherwise it issues the request and returns true. The anonymous callback removes the id before it forwards onComplete or onException, so the id is released exactly when the caller hears back. Releasing before forwarding matters: a caller that retries from inside onException would otherwise be refused, because the id would still look pending.

I am using one set for both methods, not one per method. A confirm and a claim for the same prize overlapping in flight makes no more sense than two claims, and one set keeps the rule simple: at most one request per prize id at a time. The set is Collections.synchronizedSet over a HashSet. The add probably happens on the caller's thread and the remove on the main thread through observeOn, which in practice is likely the same thread. The synchronized wrapper costs nothing and keeps the check correct if a caller ever invokes these methods from elsewhere.

The return type changes from void to boolean. The presenter uses both methods as plain statements, so those calls still compile and behave as before. The only behaviour change they see is that a repeated call is ignored. I also want the screen to be able to grey out the button, so I am adding a small static query that reports whether an id is pending. A refused call stays silent, with no callback. The first call's callback still arrives on the same callBack the presenter passes, so the user sees exactly one result. Calling onException for the dropped call would mean inventing an error code that BaseHttpCallBack's users have never seen, and the UI would then show a failure for something that is actually succeeding.

A stale id is the failure I have to design against. If building or subscribing the request throws synchronously, for example from getTradeRetrofit, the id would sit in the set forever and that prize could never be claimed again in this process. I wrap the request chain in a try that catches RuntimeException, removes the id and rethrows. Callers get the same exception they get today, and the set stays clean. Releasing in the callbacks also assumes that BaseSubscriber always ends with one of onComplete or onException, which is probably so given how every model uses it. That still has to be checked, because a silent dispose path would leave the id stuck.

The parameter id becomes final in both signatures so that the anonymous class can use it for the remove. That does not change the signature callers bind against. Set.remove takes an Object, so the int autoboxes to Integer and removes the right element. There is no remove(int) index overload on a Set to trip over.

Some comments become false and need updating. The inline comment says the anonymous callback only forwards the two outcomes, which stops being true once it also releases the pending id. The class header says each call reports back through the caller's callback, and it should now say that calls for a pending id are dropped. The confirmPrizes javadoc should mention the shared pending set and the boolean result, and the receivePrizes javadoc should say when it returns false. DataBean and the request parameters are untouched, so nothing the server sees changes apart from fewer duplicate requests.

The new lines give these results. receivePrizes(42, 7, c, cb) returns true and sends one request. A second receivePrizes(42, 7, c, cb) before the response returns false and sends nothing, and so does confirmPrizes(42, c, cb) in that window. The query for 42 reports true during that time. When the response arrives, 42 is removed, cb gets exactly one onComplete, and the next receivePrizes(42, ...) returns true again. A call for prize 43 during that time is unaffected and returns true.

A test should replace the IO and main-thread schedulers with a trampoline or test scheduler through the RxJava plugin hooks and stub the trade service. It should then check four things. A second call for the same id returns false and the service sees one request. The id is released after both onComplete and onException, and a retry made from within onException is accepted. A synchronous throw from the request chain propagates and leaves the id free. Different ids never block each other.

@@ -1,7 +1,8 @@
 /*
  * Issues two trade requests for a prize, claiming it with an address id or confirming it, and
  * models their response. Each call runs on an IO thread and reports back on the Android main
- * thread through the caller's BaseHttpCallBack. The response payload is the DataBean, carried as
+ * thread through the caller's BaseHttpCallBack. While a request for a prize id is outstanding,
+ * further calls for that id are dropped. The response payload is the DataBean, carried as
  * BaseModel's type parameter.
  */
 package com.rennevan.treasure.model;
@@ -14,47 +15,90 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceivePrizeModel extends BaseModel<ReceivePrizeModel.DataBean>{
 
     /**
-     * 领取奖励
-     * */
-    public static void receivePrizes(int id, int address_id, String country_ccode, final BaseHttpCallBack callBack){
-        // BaseSubscriber is given an anonymous callback that only forwards onComplete and
-        // onException to the caller's callBack, so the caller sees the same outcomes as if it were
-        // passed directly.
-        BaseRetrofit.getTradeRetrofit().receivePrizes(id,address_id,country_ccode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(new BaseHttpCallBack(){
+     * Prize ids with a receive or confirm request still in flight. An id is added when a request
+     * is issued and removed when that request reports back, so a repeated call for the same
+     * prize does not send a second request.
+     */
+    private static final Set<Integer> pendingPrizeIds = Collections.synchronizedSet(new HashSet<Integer>());
 
-            @Override
-            public void onComplete(BaseModel data) {
-                callBack.onComplete(data);
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                callBack.onException(code, msg);
-            }
-        }));
+    /**
+     * Whether a receive or confirm request for this prize id is still waiting for its response.
+     */
+    public static boolean isPrizePending(int id){
+        return pendingPrizeIds.contains(id);
     }
 
     /**
-     * Same threading and forwarding as receivePrizes, but the request carries no address id.
+     * 领取奖励
+     * Returns false and sends nothing while a request for the same prize id is still pending.
+     * */
+    public static boolean receivePrizes(final int id, int address_id, String country_ccode, final BaseHttpCallBack callBack){
+        if (!pendingPrizeIds.add(id)) {
+            return false;
+        }
+        // BaseSubscriber is given an anonymous callback that releases the pending prize id and then
+        // forwards onComplete and onException to the caller's callBack, so the caller sees the same
+        // outcomes as if it were passed directly.
+        try {
+            BaseRetrofit.getTradeRetrofit().receivePrizes(id,address_id,country_ccode).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(new BaseHttpCallBack(){
+
+                @Override
+                public void onComplete(BaseModel data) {
+                    pendingPrizeIds.remove(id);
+                    callBack.onComplete(data);
+                }
+
+                @Override
+                public void onException(int code, String msg) {
+                    pendingPrizeIds.remove(id);
+                    callBack.onException(code, msg);
+                }
+            }));
+        } catch (RuntimeException e) {
+            pendingPrizeIds.remove(id);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Same threading and forwarding as receivePrizes, but the request carries no address id. It
+     * shares the pending prize ids with receivePrizes: returns false and sends nothing while any
+     * request for the same id is still outstanding.
      */
-    public static void confirmPrizes(int id, String country_ccode, final BaseHttpCallBack callBack){
-        BaseRetrofit.getTradeRetrofit().confirmPrizes(id,country_ccode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(new BaseHttpCallBack(){
+    public static boolean confirmPrizes(final int id, String country_ccode, final BaseHttpCallBack callBack){
+        if (!pendingPrizeIds.add(id)) {
+            return false;
+        }
+        try {
+            BaseRetrofit.getTradeRetrofit().confirmPrizes(id,country_ccode).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(new BaseHttpCallBack(){
 
-            @Override
-            public void onComplete(BaseModel data) {
-                callBack.onComplete(data);
-            }
+                @Override
+                public void onComplete(BaseModel data) {
+                    pendingPrizeIds.remove(id);
+                    callBack.onComplete(data);
+                }
 
-            @Override
-            public void onException(int code, String msg) {
-                callBack.onException(code, msg);
-            }
-        }));
+                @Override
+                public void onException(int code, String msg) {
+                    pendingPrizeIds.remove(id);
+                    callBack.onException(code, msg);
+                }
+            }));
+        } catch (RuntimeException e) {
+            pendingPrizeIds.remove(id);
+            throw e;
+        }
+        return true;
     }
 
 
